The coupon dialog gives no trace of what happens to its list. When the reload that follows a claimed coupon fails, comes back without data, or never starts because there is no goods id, the user just keeps looking at the old rows and logcat says nothing. The same goes for a dialog with no rows, and for a coupon type or selection callback that is ignored. Please make these situations diagnosable from the log, including how many coupons each group holds and how long a reload takes. What the dialog shows and does must stay as it is.

The centre of this is couponList. It asks the server for the coupons of one goods item and, when the answer is good, replaces couponOutput and rebuilds the rows. Every other way that call can end is silent. A null response or null data returns at once, onError has an empty body, and a missing couponOutput or goods id means the method does nothing at all. From the outside those four endings look identical: the old rows stay on screen.

That matters because the reload is what follows a claim. The callback registered through addGetCouponCallback calls couponList and nothing else, so if the reload goes wrong, the dialog may still offer a coupon the user has just taken. Someone investigating that has to guess between a network failure, an empty answer, a missing goods id and a server that simply has not caught up. I want the log to separate those cases.

I keep the visible behaviour exactly as it is. Showing an error message or retrying on failure is tempting, since onError is the obvious spot, but both change what the user experiences and need a product decision. The existing comment says that a failed request leaves the rows and couponOutput untouched, and that stays true; it only gains a record of having happened.

Take a concrete reload for goods id G1 that starts at 1000 on the elapsed clock and comes back at 1350 with a response whose data is null. Under the present lines the method returns and logcat holds nothing. Under the new lines there is a debug line saying the refresh started for G1, then a warning that it failed and the old rows are kept, with goodsId=G1, reason=response without data and tookMs=350. A null response gives reason=no response instead.

The harder case is a reload that succeeds but changes nothing. Suppose the dialog holds two received coupons and one claimable one, the user claims the last, and the server still answers with two and one. Today that is indistinguishable from a failed request. I take a description of both groups before couponOutput is overwritten and another from the fresh answer, so the finishing line reads before [received=2, claimable=1], after [received=2, claimable=1]. With a server that is up to date, the second bracket reads received=3, claimable=0.

The order matters there. The before text has to be built ahead of the assignment from response.getData(), because afterwards the field already points at the new lists. It is safe to read the field at that moment: the request only goes out when couponOutput is non-null, and in this method it is only ever replaced by data that has passed the null check. The text is a plain String, so nothing that happens to the lists later can alter it.

The row rebuild gets its own message, because the first fill of the dialog does not go through couponList. After replaceData, disposeCoupon reports the goods id, the two group sizes and the number of rows handed to the adapter. When there are no rows it does so as a warning, since a coupon dialog with nothing in it is worth noticing. For G1 with both groups empty, the present lines say nothing; the new ones report received=0, claimable=0, rows=0.

A null group and an empty group probably mean different things upstream: one was never filled in, the other was filled in with nothing. I therefore print missing for null and the size otherwise, in one small helper that the rebuild and the reload both use. Beyond helping diagnosis, that keeps the logging itself from throwing on a null list, which would be a poor trade for a diagnostic.

The other quiet spots are smaller. setCouponType drops its argument when dialogAdapter is null, and registering a selection callback without an adapter is likewise dropped; both now warn. If a coupon is chosen while the supplied callback is null, the dialog still closes, but the choice goes nowhere, so that warns as well. In each case only an else branch is needed, and dismiss() still runs after the check as it does now.

For the tool I use android.util.Log with one private tag. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. Expected steps go out at debug level and the dead ends at warning, so filtering on the tag at warning level shows just the trouble. For durations I use SystemClock.elapsedRealtime(), because wall-clock time can jump if the device clock is adjusted during a request.

I am careful about what gets written. Messages carry the goods id, counts, a duration and a reason, and no coupon contents. For onError the reason is the string form of the HError, which is null-safe through concatenation. How informative that string is depends on HError, and that still has to be checked; even if it turns out terse, the line states that the request failed, for which goods and after how long. I avoid calling accessors on HError that I have not confirmed.

A test should drive the reload through each ending: a good answer, a null response, null data, an error, and no goods id. It should check that exactly one outcome message appears for each, that the rows change only for the good answer, and that the before and after counts are not the same snapshot when the answer differs. Plain JVM tests need Log and SystemClock to be stubbed, for instance by a framework that shadows Android classes. The selection path deserves one case with a null callback, confirming that the dialog still closes.

@@ -9,6 +9,8 @@
 package com.pelsavia.app.services.widget.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +36,10 @@
 
 public class ReviewCouponDialog extends BaseDialog {
 
+    // Normal steps are logged at debug level. Cases where the dialog quietly does nothing, or keeps
+    // old rows, are logged as warnings. Coupon contents are never logged.
+    private static final String TAG = "ReviewCouponDialog";
+
     private RecyclerView recyclerView;
 
     private CouponDialogAdapter dialogAdapter;
@@ -90,6 +96,30 @@
         }
 
         dialogAdapter.replaceData(multiItems);
+
+        String summary = "goodsId=" + couponOutput.getGoodsId()
+                + ", " + describeGroups(couponOutput)
+                + ", rows=" + multiItems.size();
+        if (multiItems.isEmpty()) {
+            Log.w(TAG, "Coupon list has nothing to show: " + summary);
+        } else {
+            Log.d(TAG, "Coupon rows rebuilt: " + summary);
+        }
+    }
+
+    /**
+     * Sizes of both coupon groups for log messages, for example "received=2, claimable=1".
+     */
+    private static String describeGroups(ListCouponOutput output) {
+        return "received=" + describeSize(output.getHaveReceive())
+                + ", claimable=" + describeSize(output.getCanReceive());
+    }
+
+    /**
+     * A null group shows as "missing", so that it can be told apart from an empty one.
+     */
+    private static String describeSize(List<CouponOutput> coupons) {
+        return coupons == null ? "missing" : String.valueOf(coupons.size());
     }
 
 
@@ -100,6 +130,7 @@
         dialogAdapter.addGetCouponCallback(new SelectCouponCallback() {
             @Override
             public void couponCallback(CouponOutput couponOutput) {
+                Log.d(TAG, "Coupon claimed, reloading the list");
                 couponList();
             }
         });
@@ -117,10 +148,14 @@
                 public void couponCallback(CouponOutput couponOutput) {
                     if (couponCallback!=null){
                         couponCallback.couponCallback(couponOutput);
+                    } else {
+                        Log.w(TAG, "Coupon chosen but no callback was given, only closing");
                     }
                     dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "Select callback ignored, adapter not created");
         }
     }
 
@@ -129,26 +164,50 @@
         // Without a source or a goods id, no request is made.
         if (couponOutput != null && couponOutput.getGoodsId() != null) {
             String goodsId = couponOutput.getGoodsId();
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Coupon refresh started: goodsId=" + goodsId);
             API.queryCouponInfo(context, goodsId, new ResponseListener<JsonResponse<ListCouponOutput>>() {
                 @Override
                 public void onSuccess(JsonResponse<ListCouponOutput> response) {
 
-                    if (response == null || response.getData() == null) return;
+                    if (response == null || response.getData() == null) {
+                        logRefreshFailure(goodsId, startedAt,
+                                response == null ? "no response" : "response without data");
+                        return;
+                    }
+                    // Taken before the field is replaced, so the log shows whether the reload
+                    // changed anything.
+                    String before = describeGroups(couponOutput);
                     couponOutput = response.getData();
                     // The goods id is written back onto the fresh response so a later refresh can
                     // query the same goods again.
                     couponOutput.setGoodsId(goodsId);
                     disposeCoupon();
-
+                    Log.d(TAG, "Coupon refresh finished: goodsId=" + goodsId
+                            + ", before [" + before + "]"
+                            + ", after [" + describeGroups(couponOutput) + "]"
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 }
 
                 // A failed request leaves the current rows and couponOutput untouched.
                 @Override
                 public void onError(HError error) {
-
+                    logRefreshFailure(goodsId, startedAt, "request error " + error);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "Coupon refresh skipped: "
+                    + (couponOutput == null ? "no coupon data" : "no goods id"));
+        }
+    }
+
+    /**
+     * Records a reload that brought no new list. The rows on screen may then be out of date.
+     */
+    private static void logRefreshFailure(String goodsId, long startedAt, String reason) {
+        Log.w(TAG, "Coupon refresh failed, old rows kept: goodsId=" + goodsId
+                + ", reason=" + reason
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
     }
 
 
@@ -172,6 +231,8 @@
     public void setCouponType(int couponType) {
         if (dialogAdapter != null) {
             dialogAdapter.setCouponType(couponType);
+        } else {
+            Log.w(TAG, "Coupon type " + couponType + " ignored, adapter not created");
         }
     }
 
